The training screen opened with userid "um" has two tabs, but each new visit starts on the first one, whichever tab was in use last time. Someone who works mainly in the second tab has to switch by hand on every visit. The screen should reopen on the tab last selected on this device, with that tab's page showing and its background painted as selected. With nothing remembered yet, it should open on the first tab as it does now. The single-page layout for every other userid should stay as it is.

The two-tab branch always begins from the same place. After the pager is attached to the tab strip, it paints tab 0 with bg_select_gray_nor and tab 1 with bg_gray_nor, and nothing there consults an earlier choice. The field positio is kept up to date by onPageSelected and onTabSelect, yet in these places it is only ever written. It also belongs to the activity instance, so its value disappears when the screen is closed. The information needed is already tracked, but it neither outlives the visit nor influences the next one.

The choice therefore has to live somewhere that survives the activity. MyApplication.spUtil is the natural place, because this class already reads and writes string values there by key. I give the tab its own key, lasttrainingtab, so no existing record changes shape. Putting it in the usage record would be wrong, since that JSON has another purpose and its format should stay as it is. Saving it in the instance state would not help either, because a screen that is finished and opened again starts without that state.

Another route would be to let the caller pass a starting tab. TeamMangerFragment opens this layout with startIntent(context, "um"), so it would have to learn which tab was used last, and that is knowledge only this screen has. Keeping the memory inside the activity leaves the startIntent signature and every caller alone. HomeFragment passes an empty string and TeamMangerListAdapter passes a userid; unless that userid is "um", both end up in the single-page branch, where nothing is read from the new key.

I want to write the value when the selection changes, not when the screen is torn down. Android may call onDestroy on a finished activity after the next one has already been created, so a quick close and reopen could read a stale tab. Writing at the moment of selection avoids that ordering question. A tab tap probably reaches both onTabSelect and onPageSelected, as the strip moves the pager, so selectTab stores only when the position differs from positio. The second of the two calls then just repaints.

Restoring has to happen once the adapter is set and the strip is attached, because the pager needs pages to move to and the strip should follow the move. At that point the activity's own page listener is not yet registered, so the move does not reach onPageSelected in this class. That is why the tabs are painted explicitly straight after setCurrentItem. Setting positio first also means that, if the strip did report the move through onTabSelect, selectTab would see an equal position and store nothing.

Restoring adds a fourth spot that needs to paint either state. Today the same if/else over the four drawables stands in onPageSelected, onTabSelect and onTabReselect, and the opening code holds the position 0 half on its own. Copying the block once more would make it easy for the opening look to drift from the look after a swipe, so I gather it into paintTabs. The drawables for each position stay exactly as they are. onTabReselect calls only paintTabs, so it still leaves positio untouched and writes nothing.

Take a first visit with "um" where the user swipes to page 1. At present positio becomes 1, tab 1 gets bg_select_gray_nor_right and tab 0 gets bg_gray_nor_left; on the next visit tab 0 is painted selected again. With the change the swipe also stores "1" under the new key. The next visit reads that, sets positio to 1, moves the pager to page 1 and paints the same right and left variants before the user touches anything.

Going back matters just as much. If that user now taps tab 0, selectTab(0) finds positio at 1, stores "0" and paints bg_select_gray_nor on tab 0 and bg_gray_nor on tab 1, so the following visit opens on the first tab. If nothing has been stored, the comparison with "1" fails and the result is 0. The same holds for any unexpected text, so no number parsing is needed and the pager is never asked for a page beyond the two it has.

The memory is per device and not per account, so two people sharing a phone share the last tab. For a starting position that is harmless, and tying it to an account would add complexity for little gain. The comments need care too: the class header should mention the remembered tab, the description of initViewParge can no longer say that tab 0 is painted, and the one on positio should say who sets it now.

A test should pin down a few things. With "um" and no stored value, the pager sits on page 0 with the plain drawables. With "1" stored, it sits on page 1 with the right and left variants. Selecting the other tab, by swipe or by tap, updates the stored value, while reselecting the current one does not. Finally, opening the screen with an empty userid while "1" is stored must still give the single page and must leave the stored value alone.

@@ -3,7 +3,8 @@
  * onCreate binds views, reads the extra, then calls initView and initViewParge in that order:
  * initView hides the tab strip, and initViewParge shows it again only in the two-page case. When
  * userid is "um" the header is hidden and the pager holds two fragments, with tab backgrounds
- * swapped by both the page listener and the tab listener; otherwise a single page is added and its
+ * swapped by both the page listener and the tab listener, and it opens on the tab last selected on
+ * this device; otherwise a single page is added and its
  * fragment gets userid in its arguments. onDestroy adds the time spent here to a usage record kept
  * as JSON in MyApplication.spUtil.
  */
@@ -59,7 +60,12 @@
     private SalePositionFrigment salePositionFrigment;
     private AdministrativeOffessFrigment administrativeOffessFrigment;
     /**
-     * Index of the last selected tab or page, written by both onPageSelected and onTabSelect.
+     * Key in MyApplication.spUtil for the tab last selected in the two-tab layout, "0" or "1".
+     */
+    private static final String LAST_TAB_KEY = "lasttrainingtab";
+    /**
+     * Index of the last selected tab or page. Restored when the two-tab pager is built, then kept
+     * current by selectTab.
      */
     private int positio = 0;
     @BindView(R.id.ll_head)
@@ -132,7 +138,7 @@
 
     /**
      * Builds the pager. For "um" it adds two fragments with an empty Bundle, shows the tabs,
-     * paints tab 0 as selected and listens for page changes; for any other userid it puts userid
+     * opens the remembered tab and listens for page changes; for any other userid it puts userid
      * in the Bundle and adds one page, leaving the tab strip hidden. Both fragments receive the
      * same Bundle instance.
      */
@@ -153,10 +159,11 @@
             mViewpager.setAdapter(adapter);
             mTabLayout.setViewPager(mViewpager);
             mTabLayout.setOnTabSelectListener(this);
-            // getTitView(0) and getTitView(1) are used only on this two-tab path; the other branch
-            // has a single tab.
-            mTabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_gray_nor));
-            mTabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_nor));
+            // Anything but a stored "1" opens the first tab. The page listener is not set yet, so
+            // the tabs are painted here; only this path has two of them.
+            positio = "1".equals(MyApplication.spUtil.get(LAST_TAB_KEY)) ? 1 : 0;
+            mViewpager.setCurrentItem(positio);
+            paintTabs(positio);
             mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,17 +172,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Swipes and tab taps run the same background logic, so the tab look matches
-                    // the page either way; e.g. swiping to page 1 gives tab 1 the right-edged
-                    // selected drawable and tab 0 the left-edged normal one.
-                    positio = position;
-                    if (position == 0) {
-                        mTabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_gray_nor));
-                        mTabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_nor));
-                    } else {
-                        mTabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_gray_nor_right));
-                        mTabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_nor_left));
-                    }
+                    // Swipes and tab taps run the same logic, so the tab look matches the page
+                    // either way.
+                    selectTab(position);
                 }
 
                 @Override
@@ -197,12 +196,22 @@
     }
 
     /**
-     * Mirrors onPageSelected: position 0 gets the plain drawables, and any other position is
-     * painted as tab 1 with the _right and _left variants.
-     */
-    @Override
-    public void onTabSelect(int position) {
-        positio = position;
+     * Records a newly selected tab, so that the next visit opens on it, and paints the tabs. The
+     * value is stored at once and only when it changes, as one tap can arrive from both listeners.
+     */
+    private void selectTab(int position) {
+        if (positio != position) {
+            positio = position;
+            MyApplication.spUtil.put(LAST_TAB_KEY, "" + position);
+        }
+        paintTabs(position);
+    }
+
+    /**
+     * Position 0 gets the plain drawables, and any other position is painted as tab 1 with the
+     * _right and _left variants.
+     */
+    private void paintTabs(int position) {
         if (position == 0) {
             mTabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_gray_nor));
             mTabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_nor));
@@ -212,18 +221,17 @@
         }
     }
 
+    @Override
+    public void onTabSelect(int position) {
+        selectTab(position);
+    }
+
     /**
      * Repaints the same backgrounds as onTabSelect but leaves positio unchanged.
      */
     @Override
     public void onTabReselect(int position) {
-        if (position == 0) {
-            mTabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_gray_nor));
-            mTabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_nor));
-        } else {
-            mTabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_gray_nor_right));
-            mTabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_nor_left));
-        }
+        paintTabs(position);
     }
 
 
